Countdown text and `formatDuration` only ever show minutes and seconds. Once a value reaches an hour the minutes keep growing, so 3725 seconds reads "62:05" and a two-hour countdown reads "120:00", which people have to convert in their heads.

Let a caller of `formatCountdown`, `formatCountdownSafe` or `formatDuration` ask for hours as a separate leading field, for example "01:02:05". Below one hour the text should stay in the MM:SS form even then. This must be opt-in: existing calls have to keep compiling and return exactly what they return today, including "00:00" for an expired or empty countdown.

The need comes from how the two formatters split their seconds. `formatCountdown` computes `min` as `expession / 60` and `sec` as the remainder, then joins the two with a colon. `formatDuration` does the same with `duration / 60` and `duration % 60`. Neither has a step that carries sixty minutes into an hour, and the comment in `formatDuration` says so openly: 3725 gives "62:05". That is fine for short timers, but it reads badly for anything that runs longer than an hour.

I don't want to change the default. `formatTimer` and the match screens call `formatCountdownSafe` with two arguments, and the MM:SS text may well be deliberate there, since a running match clock past the hour is commonly read in minutes. So the hours form has to be something the caller requests. A trailing Boolean parameter, `showHours`, with a default of `false`, does that on all three functions, and every present call keeps its meaning.

A Kotlin default value alone is not quite enough for compatibility. Java code cannot use Kotlin defaults, and code already compiled against the two-argument method would no longer find that method. I don't know whether such callers exist, but the module keeps its sources under `src/main/java`, so Java callers are at least plausible. `@JvmOverloads` on each of the three functions keeps the shorter JVM signature available, and it costs one line each.

The next question is what the hours form looks like below one hour. I could always print three fields, so that 200 seconds becomes "00:03:20". I prefer to add the hour field only when there is a whole hour to show. One reason is that a leading "00:" is noise for most of a countdown. The other is `formatCountdownSafe`, which maps the empty result and the "0" result to "00:00". With MM:SS below the hour, a countdown runs through "00:01" to "00:00" without changing shape at the end, so that mapping needs no second variant. The price is that the text gets shorter once, when it drops from "01:00:00" to "59:59". A layout that cares about width has to allow for that.

Take a remaining time of 7325 seconds in `formatCountdown`. Today `min` is 122 and `sec` is 5, so the result is "122:05". With `showHours` set, `min >= 60` holds, 122 splits into 2 hours and 2 minutes, and the result is "02:02:05". Without the flag the text is still "122:05". For 200 seconds both settings give "03:20", because `min` is 3.

`formatDuration` behaves the same way: 3725 stays "62:05" by default and becomes "01:02:05" on request. The boundary is exact in both functions, because `min` or `minutes` first reaches 60 at 3600 seconds. So 3599 gives "59:59" and 3600 gives "01:00:00". I add no day field. Hours above 99 simply print all their digits, as minutes above 99 do now, so 360000 seconds gives "100:00:00".

It is tempting to route both functions through one shared helper, but their digit handling differs. `formatCountdown` pads through `padTwoDigits` and string templates, while `formatDuration` uses `String.format("%02d:%02d", ...)`, which follows the default locale and also accepts negative input. Merging them could alter default output in some locales, or for a negative duration. I therefore keep each function's own style and put the hour branch beside its existing line. The duplication is one condition and one format expression, which I accept in exchange for leaving the default paths alone.

The tail of `formatCountdown` also contains a block that splits `result` on the colon and, if the second part has one character, evaluates `result + "0"` without using the value. It has no effect on the returned text. With three fields it would also be misleading, because the second part would then be the minutes and not the seconds. Since I am rewriting how this text is assembled, I return the strings directly and drop that block. The returned value does not change.

Two neighbours need attention. `formatCountdownSafe` has to pass the flag on, otherwise callers of the safe variant could not reach the hours form. The comment in `formatMinutesSeconds` claims the same text as `formatDuration`, which now holds only for the default, so it needs a qualifier. I leave that function itself alone, because its name promises minutes and seconds. `formatTimer` also keeps its current output, and it would need its own parameter if its users want hours later.

Tests are simplest on `formatDuration`, which depends only on its arguments and the default locale: 3599, 3600 and 3725 with the flag, and 3725 without it. For the countdown I would pin 7325 seconds both ways, using a list whose remaining time does not move with the device clock; which list values guarantee that still has to be checked. For `formatCountdownSafe`, an empty list should give "00:00" with and without the flag, and a value above one hour should show that the flag really is passed on.

@@ -23,8 +23,16 @@
 
         /**
          * 需要显示长时间计数器的Tip文本
-         */
-        fun formatCountdown(createTime: List<Int>, duration: Long): String {
+         *
+         * @param showHours 为 true 时，满一小时显示 HH:MM:SS，不足一小时仍显示 MM:SS；
+         *                  默认 false，始终显示 MM:SS
+         */
+        @JvmOverloads
+        fun formatCountdown(
+            createTime: List<Int>,
+            duration: Long,
+            showHours: Boolean = false
+        ): String {
             // An empty list yields an empty string; any non-empty list must hold at least four
             // entries, since indexes 0 to 3 are read below.
             if (createTime.isEmpty())
@@ -62,21 +70,28 @@
             // are printed with all their digits.
             val min = expession / 60
             val sec = expession - min * 60
-            val result = "${padTwoDigits(min)}:${padTwoDigits(sec)}"
-            val splits = result.split(":")
-            if (splits.size > 1 && splits[1].length == 1) {
-                result + "0"
-            }
-            return result
+            if (showHours && min >= 60) {
+                // Whole hours get their own field: 7325 seconds gives "02:02:05" instead of
+                // "122:05". Hours above 99 are printed with all their digits.
+                return "${padTwoDigits(min / 60)}:${padTwoDigits(min % 60)}:${padTwoDigits(sec)}"
+            }
+            return "${padTwoDigits(min)}:${padTwoDigits(sec)}"
         }
 
         /**
          * 给定时长，获取 MM:SS 的显示格式
-         */
-        fun formatDuration(duration: Int): String {
-            // Minutes are not wrapped into hours: 3725 gives "62:05".
+         *
+         * @param showHours 为 true 时，满一小时显示 HH:MM:SS，不足一小时仍显示 MM:SS
+         */
+        @JvmOverloads
+        fun formatDuration(duration: Int, showHours: Boolean = false): String {
+            // By default minutes are not wrapped into hours: 3725 gives "62:05". With showHours
+            // the same value gives "01:02:05".
             val minutes = duration / 60
             val seconds = duration % 60
+            if (showHours && minutes >= 60) {
+                return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+            }
             return String.format("%02d:%02d", minutes, seconds)
         }
 
@@ -250,10 +265,20 @@
             return "$monthStr-$dayStr"
         }
 
-        fun formatCountdownSafe(createTime: List<Int>, duration: Long): String {
-            val originTimeString = formatCountdown(createTime,duration)
+        /**
+         * 同 formatCountdown，但空数据或倒计时结束时返回 00:00
+         *
+         * @param showHours 含义与 formatCountdown 相同
+         */
+        @JvmOverloads
+        fun formatCountdownSafe(
+            createTime: List<Int>,
+            duration: Long,
+            showHours: Boolean = false
+        ): String {
+            val originTimeString = formatCountdown(createTime, duration, showHours)
             // Maps both the empty result and the expired "0" result to "00:00", so callers always
-            // get clock-style text.
+            // get clock-style text. This also fits showHours, which keeps MM:SS below one hour.
             if (originTimeString.isEmpty() || originTimeString == "0") {
                 return "00:00"
             }
@@ -271,7 +296,7 @@
         }
 
         fun formatMinutesSeconds(duration: Int): String {
-            // Gives the same text as formatDuration: 125 becomes "02:05".
+            // Gives the same text as formatDuration without showHours: 125 becomes "02:05".
             val m = duration % 60
             val minutes = String.format("%02d", m)
             val h = String.format("%02d", duration / 60)
